The overlap-centre calculation for kind 1 rounds the midpoint to a whole pixel before dividing by the background size. The stored offset therefore drifts by up to half a pixel, and the rounding direction flips for negative coordinates. Both fractions should use the exact centre of the overlap.

For kind 1, the lambda takes two rectangles. It computes where the centre of their overlap lies inside the background rectangle, as a fraction of the background's width and height, and stores those two fractions as an Offset in the holder. The rectangle edges are integers. The midpoint is written as (max + min) / 2, so it is integer division and drops the half whenever the overlap has an odd length. The comment even describes this as the "integer midpoint".

Take a background spanning 0..100 and a rect spanning 41..200. The overlap is 41..100 and its true centre is 70.5. Today the code gives 141 / 2 = 70 and so 0.7 instead of 0.705. For negative coordinates it is worse, because Java truncates toward zero rather than flooring. Take a background of -10..10 and a rect of -10..-7. The overlap sum is -17, which becomes -8 rather than -8.5. The result is 2 / 20 = 0.1 instead of 1.5 / 20 = 0.075. The error is up to half a pixel, and its direction depends on the sign of the coordinates, so the result is biased in a position-dependent way.

The simplest fix is to divide by 2.0f, so the sum is promoted to float before halving. The existing (float) cast around the whole numerator then becomes unnecessary. I could instead use floorDiv to at least make the rounding consistent, but the result is already a float fraction, so there is no reason to round at all. The same expression appears for both axes, and both must change together so the two fractions stay consistent. The horizontal comment's worked example has to be corrected to describe the exact midpoint. The vertical comment only says it works the same way, so it stays true.

The boundary branches are unaffected. Zero for a rect wholly before the background, one for a rect wholly after, and zero for a zero-sized background all stay as they are. The overlap centre always lies within the background, so the fractions stay within 0..1. A test should pin the odd-length overlap case (41..200 against 0..100 gives 0.705) and a negative-coordinate case on each axis.

@@ -55,14 +55,15 @@
                 float relativeY = 1.0f;
                 // relativeX is the midpoint of the horizontal overlap, measured from
                 // background.left as a fraction of its width. For example, background 0..100 and
-                // rect 40..200 overlap on 40..100, whose integer midpoint is 70, giving 0.7. The
-                // result is 0 when rect lies wholly left of background, 1 when wholly right, and 0
-                // for zero width.
+                // rect 41..200 overlap on 41..100, whose exact midpoint is 70.5, giving 0.705. The
+                // midpoint is not rounded to a whole pixel, so odd-length overlaps and negative
+                // coordinates are handled alike. The result is 0 when rect lies wholly left of
+                // background, 1 when wholly right, and 0 for zero width.
                 if (background.left < rect.right) {
                     if (background.right <= rect.left) {
                         relativeX = 1.0f;
                     } else if (background.width() != 0) {
-                        relativeX = (float)((Math.max(rect.left, background.left) + Math.min(rect.right, background.right)) / 2 - background.left) / (float)background.width();
+                        relativeX = ((Math.max(rect.left, background.left) + Math.min(rect.right, background.right)) / 2.0f - background.left) / (float)background.width();
                     } else {
                         relativeX = 0.0f;
                     }
@@ -74,7 +75,7 @@
                 if (background.top < rect.bottom) {
                     if (background.bottom > rect.top) {
                         if (background.height() != 0) {
-                            relativeY = (float)((Math.max(rect.top, background.top) + Math.min(rect.bottom, background.bottom)) / 2 - background.top) / (float)background.height();
+                            relativeY = ((Math.max(rect.top, background.top) + Math.min(rect.bottom, background.bottom)) / 2.0f - background.top) / (float)background.height();
                         } else {
                             relativeY = 0.0f;
                         }
